The enumeration field descriptor hands its own live map of enumeration ids and project ids to every bubble request it builds. Callers are allowed to change that map, and the documentation promises that such changes affect later bubbles. As it stands, they can also reach requests that were built earlier, so an existing bubble's scope can shift after the fact. Requests built by this class should keep the ids and projects that were current when they were built. Callers must still be able to change the descriptor's map in place for bubbles built afterwards, and id order must stay.

The descriptor keeps one map from enumeration id to a set of project ids. Both places here that construct an EnumeratedBubbleRequest, createRequest and getInitialModel, pass the field enumId2Projects itself. The getter returns that same object, and its comment says so openly: changes by callers affect later bubbles. The comment leaves out the other half, which is that the request already holding the map sees those changes too. The cause is plain aliasing: one mutable object serves as the descriptor's working state and as the input of every request made from it.

This matters because callers do work on the map in place. The collector fetches a project set through getEnumIds().get(...) and puts new empty sets in through getEnumIds().put(...). It probably does so before any bubble exists, so the fault need not show in the usual flow. Still, the class invites later changes and gives a promise about their effect that the code does not keep. I also expect the request to hold on to the map for later model loading, which is when a changed scope would hurt; that is worth confirming in the request class.

Take a map holding "severity" with the project set {"P1"}. createRequest builds a request, and afterwards a caller adds "P2" to the set obtained from the getter. Under the present lines the request was given the very same set, so what it was given now reads {"P1", "P2"}. With a copy taken at construction, the request's argument still reads {"P1"}, while the next request built from the descriptor gets {"P1", "P2"}. That is exactly what "later bubbles" should mean.

Copying only the outer map would not be enough. If a caller puts a second id such as "status" into the live map, a shallow copy does protect the earlier request, because the key is absent from its map. But in the "severity" example both maps would still point to one shared project set, and "P2" would leak through. So the copy has to go one level down and give each id a fresh HashSet. The ids and project ids are strings, which are immutable, so there is no need to go deeper.

The obvious alternative is to make getEnumIds return a copy. I reject it, because the collector relies on getting the live object: a set put into a returned copy would vanish without any error. Copying inside setEnumIds has a similar drawback, since a caller might keep filling its map after handing it over, and it would not stop changes made through the getter anyway. The point where the map leaves the descriptor for a request is the right boundary, and the getter and setter keep behaving as they do now.

The request constructor receives a LinkedHashMap with HashSet values today, so the copy has to have those same types. Using LinkedHashMap and filling it in iteration order also keeps the order of the enumeration ids, which may well decide the order in which options appear. The sets are hash sets already, so no order is promised there.

Null needs some care. setEnumIds accepts whatever it is given, and the present lines pass a null map straight on to the request. A naive copy would throw at that point instead, and copying a null project set would throw as well. Neither is part of this problem, so I let both pass through as null. An empty project set stays an empty set, since treating empty and null alike could change what the request makes of them.

The full model computation in getInitialModel gets the same treatment. Its request is short-lived, but it receives the live map too, and the returned model might keep something from it. Nothing else about that call should move: the same field id, a trivial model, null for the initial model and the query, and a provider bound to the context. Splitting the long expression into a request and a call on it makes it readable without altering the result. The cost is a small copy per request, which is minor beside loading enumeration options.

AggregatedApprovalsFieldDescriptor overrides createRequest, so whatever map it passes is decided there. It probably goes through getEnumIds, in which case it still shares the live map. I make the copying method protected so that the subclass can adopt it separately, and I limit the promise to requests built by this class. The comments need to follow: the header says the map is handed to every request, which would no longer be true, and the getter and setter should state that earlier requests are unaffected.

A test should build a request, then add a project to an existing set and a new id to the map, and check that the first request sees neither while a second one sees both. It should also check that the ids keep their insertion order, that getEnumIds still returns the live object, and that a null map or null project set raises no new exception in the copying step.

@@ -1,6 +1,7 @@
 /*
  * Describes an enumeration field and builds its bubble. enumId2Projects maps each enumeration id
- * to a set of project ids and is handed to every bubble request. createBubble rejects range query
+ * to a set of project ids. Every bubble request built here gets its own copy of that map, so later
+ * changes to it reach only requests built afterwards. createBubble rejects range query
  * parts and builds a trivial model. When not lazy, it also builds a full initial model, then wraps
  * both with the query in a request. A valid request yields a ResolutionBubble for "resolution" and
  * an EnumeratedBubble for any other field. Otherwise the result is null.
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,12 +41,18 @@
 
 	/**
 	 * This returns the live map, so changes by callers, such as added scope ids, affect later
-	 * bubbles.
+	 * bubbles. Requests that this class has already built hold their own copy and do not change.
+	 *
+	 * @see #copyEnumIds()
 	 */
 	public LinkedHashMap<String, HashSet<String>> getEnumIds() {
 		return enumId2Projects;
 	}
 
+	/**
+	 * The given map itself becomes the live map, so the caller may go on filling it. As with
+	 * {@link #getEnumIds()}, this affects only requests built afterwards.
+	 */
 	public void setEnumIds(LinkedHashMap<String, HashSet<String>> enumIds) {
 		this.enumId2Projects = enumIds;
 	}
@@ -69,8 +77,12 @@
 		return null;
 	}
 
+	/**
+	 * Builds the request behind a bubble. The request may outlive this call, so it must not share
+	 * the live map. Overriding methods should pass {@link #copyEnumIds()} as well.
+	 */
 	protected EnumeratedBubbleRequest createRequest(LuceneQueryPart initialQuery, EnumeratedBubbleModel trivialModel, EnumeratedBubbleModel initialModel) {
-		return new EnumeratedBubbleRequest(getFieldId(), enumId2Projects, trivialModel, initialModel, initialQuery);
+		return new EnumeratedBubbleRequest(getFieldId(), copyEnumIds(), trivialModel, initialModel, initialQuery);
 	}
 
 	protected EnumeratedBubbleModel getTrivialModel() {
@@ -79,8 +91,9 @@
 
 	protected EnumeratedBubbleModel getInitialModel(BubbleQueryContext context) {
 		// The full model is computed without an initial model or query, through a provider bound
-		// to this context.
-		return (EnumeratedBubbleModel) new EnumeratedBubbleRequest(getFieldId(), enumId2Projects, getTrivialModel(), null, null).getFullModel(new BubbleModelProviderImpl(context));
+		// to this context. The request works on a copy, so the model cannot keep the live map.
+		EnumeratedBubbleRequest fullModelRequest = new EnumeratedBubbleRequest(getFieldId(), copyEnumIds(), getTrivialModel(), null, null);
+		return (EnumeratedBubbleModel) fullModelRequest.getFullModel(new BubbleModelProviderImpl(context));
 	}
 
 	@Override
@@ -93,4 +106,22 @@
 		return StringUtils.areEqual(getFieldId() + ".KEY", queryPart.getFieldId());
 	}
 
+	/**
+	 * Copies the current enum ids for use in a request. The project sets are copied too, because
+	 * callers can change them in place through {@link #getEnumIds()}. The order of the enum ids is
+	 * kept. A null map or a null project set stays null.
+	 */
+	@Nullable
+	protected LinkedHashMap<String, HashSet<String>> copyEnumIds() {
+		if (enumId2Projects == null) {
+			return null;
+		}
+		LinkedHashMap<String, HashSet<String>> copy = new LinkedHashMap<String, HashSet<String>>();
+		for (Map.Entry<String, HashSet<String>> entry : enumId2Projects.entrySet()) {
+			HashSet<String> projects = entry.getValue();
+			copy.put(entry.getKey(), projects == null ? null : new HashSet<String>(projects));
+		}
+		return copy;
+	}
+
 }
